The member types for the profile form are requested only once, when the screen opens. If that request fails or returns nothing, the type picker stays empty for as long as the screen is open. Saving is refused until a type is chosen, and the back key is disabled here, so the user cannot finish the profile and cannot leave it. Opening the type picker while no types are loaded should try to load them again and tell the user to wait. Repeated taps must not send overlapping requests or list any type twice.

Today initData sends NetRequest.getInstance().reqGetMemberType(iNetUserTypeCallback) once. The callback appends the result to userTypes and calls notifyDataSetChanged if the adapter already exists. Every failure branch only shows a toast: onFailure, code 1, code 500, the default branch, and a code 0 reply with an invalid list. Nothing ever asks again. The rl_type click builds a new dialog and calls updateAdapter over the same userTypes list, so after a failed load it opens an empty list. The save branch then stops at "请选择类型", because userTypeSelected is only set by a click in that list. onBackPressed is empty, so the user is stuck on a form that cannot be saved.

Take an example. The first request ends in onFailure and the user sees "网络错误". userTypes is empty. Each tap on the type row now opens an empty dialog, and each save attempt shows "请选择类型". With the new lines, the tap sees userTypes.isEmpty(), shows "正在加载类型，请稍候" and sends the request again. The dialog still opens. updateAdapter runs in the same click, so the adapter exists before the asynchronous reply arrives. When the reply is a code 0 with a valid list, addAll followed by notifyDataSetChanged fills the open dialog, and the user can pick a type without closing it.

Now the second case: the user taps twice quickly while the first request is still in flight. Without a guard, both taps would send a request, and both replies would be appended, so every type would be listed twice. The callback appends on purpose, because the adapter wraps this same list instance. So I add a userTypesLoading flag. A small requestUserTypes method returns early while the flag is set. Otherwise it sets the flag and sends the request. initData calls this method instead of calling NetRequest directly, so the first load is covered by the same guard.

The callback clears the flag on every outcome. On success I clear it as the first statement of the run() posted to the UI thread, before the switch on the code. That way code 1, code 500, the default branch and an empty code 0 list all allow another attempt. onFailure clears it before its toast. That handler already calls showToast directly, so it probably runs on the main thread, which keeps the flag on one thread in practice.

I retry only when the list is empty, rather than clearing and reloading on every tap. The append-only design means a reload of a non-empty list would first have to clear the list, and the position-based lookup in the item listener indexes userTypes directly. A reload under an open dialog could shift positions under the user's finger. An empty list has nothing to shift, and retrying only then keeps the existing data untouched once it has arrived.

I also considered retrying automatically inside onFailure. But with no backoff that could loop against a dead network. Tying the retry to the user's tap keeps requests bounded and gives the user feedback at the moment they need the types. The toast appears on every tap while the list is empty, including while a request is still pending. That is intended, because it tells the user why the list is blank.

One comment becomes false. The note on addAll says initData sends the request once per activity creation, so I reword it to say that a repeat request is only sent while the list is empty and no request is in flight. The callers are unaffected: LoginActivity still starts the activity with the same intent, and the activity class and its public click method keep their names. The protocol, the stored preferences and the save flow do not change.

A test should force the first member-type request to fail, tap the type row, and check that exactly one new request is sent and the toast appears. Two taps before any reply should still produce only one request. After a successful reply, the list should hold each type exactly once, and a further tap should send no request.

@@ -120,6 +120,11 @@
      */
     private UserType userTypeSelected;
     private AlertDialog styleAlertDialog;
+    /**
+     * True while a member-type request is in flight, so a retry from the type row does not send a
+     * second request whose reply would list every type twice.
+     */
+    private boolean userTypesLoading;
     /**
      * Preferences file "userDataInfo", where the saved profile is stored as JSON under the key of
      * the same name.
@@ -177,7 +182,7 @@
         // append to.
         userTypes = new ArrayList<UserType>();
         // The response arrives through iNetUserTypeCallback, which fills userTypes.
-        NetRequest.getInstance().reqGetMemberType(iNetUserTypeCallback);
+        requestUserTypes();
 
     }
 
@@ -278,6 +283,12 @@
                 });
                 break;
             case R.id.rl_type:
+                // An empty list means the earlier load failed or has not finished, so another
+                // request is sent; the dialog still opens and fills when the types arrive.
+                if (userTypes.isEmpty()) {
+                    showToast("正在加载类型，请稍候");
+                    requestUserTypes();
+                }
                 // A new dialog is built on every click and kept in a field, so the list's item
                 // listener can dismiss it.
                 styleAlertDialog = new AlertDialog.Builder(this).create();
@@ -320,6 +331,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the member-type request unless one is already in flight; iNetUserTypeCallback clears
+     * the flag on every outcome, so a failed load can be tried again.
+     */
+    private void requestUserTypes() {
+        if (userTypesLoading) {
+            return;
+        }
+        userTypesLoading = true;
+        NetRequest.getInstance().reqGetMemberType(iNetUserTypeCallback);
     }
 
     /**
@@ -525,14 +548,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    userTypesLoading = false;
                     RequestResult reqResult = GsonUtils.getInstance().getRequestResult(responseInfo);
                     switch (reqResult.getCode()) {
                         case 0:
                             List<UserType> usTypes = GsonUtils.getInstance().getResponList(responseInfo, new TypeToken<RequestListResult<List<UserType>>>() {
                             });
                             if (LittleUtil.isListVaild(usTypes)) {
-                                // Entries are appended, not replaced; initData sends this request
-                                // once each time the activity is created.
+                                // Entries are appended, not replaced; a repeat request is only
+                                // sent while the list is empty and none is in flight.
                                 userTypes.addAll(usTypes);
                                 if (userTypeAdapter != null) {
                                     userTypeAdapter.notifyDataSetChanged();
@@ -559,6 +583,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            userTypesLoading = false;
             showToast("网络错误");
         }
     };
